Not every user operation tells event listeners when it finishes. Most operations publish a matching "after" event once they return. Three do not:

- create, when the incoming data converts to nothing;
- update, when the id matches no stored user;
- all three history operations (version comparison, paged history query and history statistics).

A listener that pairs start and finish events, for auditing or timing, is left with an open start it can never close. Every operation that returns normally should publish its finish event, even when the result is null or empty. That makes the event stream complete and predictable.

Every public method in this service opens with a pre event that carries the operation name and its input. Most methods close with a post event once the delegate has returned. The class header admits the gap directly: it says "most" operations publish a post event, not all. The inline comments list the exceptions.

The create method returns null early when toEntity yields null, and publishes nothing afterwards. The update method does the same when generalCrudService.get returns null for an unknown id. compareVersion and statisticsHistoryData return the Mongo service's result directly, after only the pre event. queryHistoryData builds its list and returns it with no post event, and its comment says so.

The cause is the shape of the code rather than a deliberate rule. The early returns in create and update skip the publishing line. The three history methods were written as bare pass-throughs.

This matters to any listener that treats pre and post as a pair. Suppose a listener opens an audit record on the pre event and closes it on the post event. For an update against a missing id, that record stays open forever. The same happens for every history query.

The get method already shows the pattern I want. When the stored entity is missing, get still publishes its post event with a null result and a null entity. So null results on the post channel are something listeners of this class must already cope with. Extending that behaviour to create and update adds no new kind of payload.

For create and update I prefer restructuring over adding a publish call inside each early-return branch. In both methods I declare the view as null first. The persistence call and the view construction move inside an "entity is not null" block. The single existing publishPostEvent line then runs on both paths.

This restructuring keeps one publishing site per method. It also keeps the payload consistent: the fourth argument stays the entity variable, which is null exactly when nothing was persisted, just as in get. It also avoids passing a bare null literal as the result argument, which could be ambiguous if the publisher has overloads.

In update, the call dto.toEntity(entity) still runs before the check, exactly as today. Whatever that does with a null entity is unchanged.

For the history methods I capture the delegate's return value in a local variable and publish it. The fourth argument is the incoming request DTO, as count, select and the statistics methods do for results that are not entities.

In queryHistoryData the post event goes after the cast loop and before the return, carrying historyViewList. That means an empty or null history still produces a post event with an empty list. If an element fails the cast, the ClassCastException propagates and no post event is published. That matches every other method: an operation that throws never reaches its post event.

Two examples. Take update with an id that is not stored. Today listeners see the "update" pre event, then silence, and the caller gets null. Afterwards they see the pre event, then a post event with result null and entity null, and the caller still gets null. generalCrudService.update is still never called.

Take compareVersion with some CompareVersionVO. Today listeners see only the "compareVersion" pre event. Afterwards they also see a post event whose result is the very list returned to the caller and whose payload is that same VO.

Return values do not change for any caller, in any path. The only observable change is on the event channel: new post events for create and update on their null paths, and for all three history operations.

The comments that described the old behaviour must be corrected:
- the header's "most";
- the early-return notes in create and update;
- "Only a pre event is published" on compareVersion;
- "No post event is published" in queryHistoryData;
- "there is no post event" on statisticsHistoryData.

Listeners keyed on these operation names may now receive events they never saw before. That is the point of the work. The operation strings themselves stay the same, so no listener subscription has to change.

A test with a mocked publisher should pin down the following:
- create, when toEntity returns null: publishPostEvent is invoked once with "create", XDMUser.class, null and null, and generalCrudService.create is never called.
- update, for an unknown id: the same holds with "update" and no call to generalCrudService.update.
- compareVersion and statisticsHistoryData: each publishes a post event whose result is identical to what the method returns, with the input DTO as payload.
- queryHistoryData, when the Mongo service returns null: an empty list is both published and returned.
- the normal create and update paths: they still publish exactly one post event each, with the persisted entity.

@@ -2,8 +2,9 @@
  * Spring service that carries out the user entity's create, read, update, delete, query,
  * statistics, history and enable/disable operations by delegating to GeneralCrudService,
  * MongoDbService and IDisabledService. Each operation first publishes a pre event naming the
- * operation and carrying its input, and most publish a post event with the result once the
- * delegate returns. Incoming DTOs become XDMUser entities through their toEntity methods, and
+ * operation and carrying its input, and every operation that returns normally publishes a post
+ * event with its result, even when that result is null or comes from the history store.
+ * Incoming DTOs become XDMUser entities through their toEntity methods, and
  * stored entities go back out wrapped in view DTOs, with a decrypt flag taken from the request or
  * fixed to false. find, list and query set two thread-local presentation flags around the delegate
  * call and clear them in a finally block, so the flags are visible only for that call.
@@ -301,14 +302,15 @@
     public XDMUserViewDTO create(XDMUserCreateDTO dto)
     {
         iRestEventPublisher.publishPreEvent("create", XDMUser.class, dto, null);
-        // A fresh entity receives the DTO's values. If toEntity returns null, the method returns
-        // null without persisting anything or publishing a post event.
+        // A fresh entity receives the DTO's values. If toEntity returns null, nothing is persisted
+        // and the method returns null, but the post event is still published with a null result
+        // and a null entity, so listeners always see the call end.
         XDMUser entity = dto.toEntity(new XDMUser());
-        if (entity == null) {
-           return null;
+        XDMUserViewDTO result = null;
+        if (entity != null) {
+            entity = this.generalCrudService.create(entity);
+            result = new XDMUserViewDTO(entity, false);
         }
-        entity = this.generalCrudService.create(entity);
-        XDMUserViewDTO result = new XDMUserViewDTO(entity, false);
         iRestEventPublisher.publishPostEvent("create", XDMUser.class, result, entity);
         return result;
     }
@@ -327,17 +329,17 @@
     public XDMUserViewDTO update(XDMUserUpdateDTO dto)
     {
         iRestEventPublisher.publishPreEvent("update", XDMUser.class, dto, null);
-        // An unknown id makes get return null. The method then returns null without calling update
-        // and without a post event.
+        // An unknown id makes get return null. The method then skips update and returns null, and
+        // the post event carries that null result and null entity, as get does.
         XDMUser entity = this.generalCrudService.get(XDMUser.class, dto.getId());
         dto.toEntity(entity);
-        if (entity == null) {
-            return null;
+        XDMUserViewDTO result = null;
+        if (entity != null) {
+            // The view is built from the entity update returns, so it reflects whatever the
+            // persistence layer changed.
+            entity = this.generalCrudService.update(entity);
+            result = new XDMUserViewDTO(entity, false);
         }
-        // The view is built from the entity update returns, so it reflects whatever the
-        // persistence layer changed.
-        entity = this.generalCrudService.update(entity);
-        XDMUserViewDTO result = new XDMUserViewDTO(entity, false);
         iRestEventPublisher.publishPostEvent("update", XDMUser.class, result, entity);
         return result;
     }
@@ -466,9 +468,11 @@
     @Override
     public List compareVersion(CompareVersionVO dto){
         iRestEventPublisher.publishPreEvent("compareVersion", XDMUser.class, dto, null);
-        // Only a pre event is published; the comparison list goes back as the Mongo service
-        // returns it.
-        return mongoDbService.compareVersion(XDMUser.class, dto);
+        // The comparison list goes back as the Mongo service returns it, and the same list is
+        // published in the post event together with the input DTO.
+        List result = mongoDbService.compareVersion(XDMUser.class, dto);
+        iRestEventPublisher.publishPostEvent("compareVersion", XDMUser.class, result, dto);
+        return result;
     }
 
     @Override
@@ -481,9 +485,11 @@
         List dtoList = this.mongoDbService.queryHistoryData(XDMUser.class, dto, pageVO);
         if (!CollectionUtils.isEmpty(dtoList)) {
             // Each history element is cast to XDMUserHistoryViewDTO, and any element of another
-            // type throws ClassCastException. No post event is published for this query.
+            // type throws ClassCastException before the post event is reached.
             dtoList.forEach(history -> historyViewList.add((XDMUserHistoryViewDTO) history));
         }
+        // The post event is published even for an empty history, carrying the empty list.
+        iRestEventPublisher.publishPostEvent("queryHistoryData", XDMUser.class, historyViewList, dto);
         return historyViewList;
     }
 
@@ -491,9 +497,11 @@
     public StatisticsRVO statisticsHistoryData(StatisticsPVO dto)
     {
         iRestEventPublisher.publishPreEvent("statisticsHistoryData", XDMUser.class, dto, null);
-        // As with compareVersion, there is no post event, and the statistics object is returned
-        // unchanged.
-        return mongoDbService.statisticsHistoryData(XDMUser.class, dto);
+        // As with compareVersion, the statistics object is returned unchanged and published in
+        // the post event together with the input DTO.
+        StatisticsRVO result = mongoDbService.statisticsHistoryData(XDMUser.class, dto);
+        iRestEventPublisher.publishPostEvent("statisticsHistoryData", XDMUser.class, result, dto);
+        return result;
     }
     
 	@Override
